The image adapter reads its expand state only when a row is bound, so assigning a new expand state while the goal detail's image pager is on screen has no visible effect. The pages already shown keep the old state until they happen to be scrolled away and bound again. Changing the expand state through the adapter should update every pager page that is already bound, right away, without re-binding each page's path and listener. Form-row adapters never use the state, so they should only store it. Assigning the field directly must keep working as it does today.

Today the adapter keeps a public `expand` field of type `ChildExpand`. The only place it is read is the `ImageItemViewHolder` branch of `onBindViewHolder`, which calls `binding.setItem(this.expand)` before `executePendingBindings()`. The comment at that point already admits the weakness: the field is read only at bind time, so rows already on screen keep the expand state they were bound with until they are bound again. Nothing tells the `RecyclerView` that those rows are out of date, so nothing rebinds them.

The goal detail screen builds its adapter with view type 1 and sets `imageAdapter.expand = imgExpandBind` right after construction. That works only because it probably happens before any page is bound. Once pages are bound, assigning a different `ChildExpand`, or assigning null to collapse, does nothing for the visible pages. For a pager this matters more than for a long list, because the current page stays on screen and may never be recycled while the user looks at it.

What I want is a way to change the expand state that also tells the adapter which bound rows depend on it. The natural place for this is a setter, `setExpand(ChildExpand)`, next to the field. I keep the field public and writable. The goal detail code assigns it directly, and that assignment before the first bind must still work exactly as today. The setter is an addition, not a replacement. I rewrite the field's comment so it says that direct assignment takes effect only at the next bind, and that the setter also refreshes pages that are already bound.

One option is to call `notifyDataSetChanged()` in the setter. I reject it. It discards the adapter's knowledge of stable positions, triggers a full rebind of every row, and for a `ListAdapter` it works against the diffing the class relies on through `TextDiffCallback`. The more precise tool is `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload object private to the adapter. Rows that are bound then receive a partial bind carrying that payload. Rows that are not bound simply pick up the new field value when they are next bound through the normal two-argument `onBindViewHolder`. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a pager.

To use the payload, I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. If the holder is an `ImageItemViewHolder` and every payload in the list is the expand marker, it only calls `binding.setItem(this.expand)` and `executePendingBindings()`. The label and the item view model stay as they are, since neither changed. In every other case it falls through to the existing two-argument `onBindViewHolder`, which is what the base adapter does by default anyway. That covers an empty payload list, any payload that is not mine, and a form holder. So ordinary binds, and whatever `TextDiffCallback` may or may not report as a change payload, behave exactly as before. I put the "only my marker" check in a small static helper. It treats an empty list as not expand-only, so a full bind still happens when RecyclerView merges payloads away or asks for a fresh bind.

I require every payload to be the marker, rather than just that the list contains it, for one reason. If a content change and an expand change for the same position are merged into one bind, the partial path would skip updating the label. Falling back to the full bind in that mixed case is always correct, because the full bind sets the expand state too.

The setter has three guards. If the new value is the same reference as the current one, it returns without notifying, so repeated calls with the same `ChildExpand` cost nothing. It notifies only when `viewType == 1`. Form rows built with view type 0 never call `setItem` with the expand state, so notifying them would only cause pointless full rebinds through the fallback path. Finally, it notifies only when `getItemCount()` is greater than zero, so an empty list is left alone.

Here is an example. Take an adapter built with view type 1 whose current list is "a.jpg" and "b.jpg", with `expand` still null, and both pages bound and collapsed. Under the present lines, `adapter.expand = e` leaves both pages collapsed until each is rebound for another reason. Under the new lines, `adapter.setExpand(e)` stores `e` and calls `notifyItemRangeChanged(0, 2, PAYLOAD_EXPAND)`. Both bound pages then get a partial bind that calls `setItem(e)` and leave their labels "a.jpg" and "b.jpg" untouched. Calling `setExpand(e)` a second time returns at the identity check and notifies nothing.

Now take an adapter of view type 0 used by the goal form, with three paths. `setExpand(e)` stores the value and notifies nothing, because form rows do not use it. The visible rows and their delete listeners stay as they are. With view type 1 and an empty current list, `setExpand(e)` stores the value and skips the notify because the count is 0. The first page bound later reads `e` through the normal bind.

The new three-argument override needs `java.util.List`, so I add that import. I keep the existing `Intrinsics.checkNotNullParameter` style for `holder` and `payloads`, to match the two existing overrides. The payload marker is a private static final `Object`. It is compared by identity, which is cheap and cannot collide with anything the diff callback might produce.

I also update the comments that the change would make false. The bind-time remark inside `onBindViewHolder` becomes a statement that direct assignment waits for the next bind, while the setter refreshes bound pages through the payload path. The file's header comment and the class javadoc each gain a sentence saying that the pager pages can follow a changed expand state without a full rebind.

Some things stay the same. `getItemViewType` still returns the fixed view type, and `onCreateViewHolder` still throws for any type other than 0 or 1. The constructor signature is unchanged, so `new ImageAdapter(1, …)` and `new ImageAdapter(0, …)` compile and behave as today. `BudgetListObserver` and `showGoal` keep receiving the same adapter type.

A test should cover these points. With view type 1 and two items, `setExpand` with a new value notifies a range change from 0 for 2 items with the expand payload. Binding a pager holder with only that payload calls `setItem` but not `setLabel`. A bind with an empty payload list, or a mixed payload list, still goes through the full bind. `setExpand` with the same instance notifies nothing. With view type 0, `setExpand` stores the value without notifying. With an empty list, it also stores the value without notifying.

@@ -3,7 +3,8 @@
  * built. getItemViewType returns that fixed type for every position, so onCreateViewHolder
  * inflates either the form row or the pager page for all items. onBindViewHolder then picks its
  * branch by the holder class it receives. Rows are compared as plain strings through
- * TextDiffCallback, so submitting the same paths again changes nothing.
+ * TextDiffCallback, so submitting the same paths again changes nothing. Changing the expand state
+ * through setExpand rebinds only that state on pager pages already bound.
  */
 package app.list.adapter;
 
@@ -25,10 +26,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Adapter for a list of image paths, shown either as form rows with a delete button (view type 0)
  * or as pages of the goal detail's image pager (view type 1); all rows share the single view type
- * given at construction.
+ * given at construction. Pager pages follow a changed expand state without a full rebind.
  */
 public final class ImageAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -43,8 +46,14 @@
     public final ImageClickListener clickListener;
     /**
      * The expand state that the pager pages follow (view type 1 only); null leaves them collapsed.
+     * Assigning the field directly takes effect only at the next bind; setExpand also refreshes the
+     * pages already bound.
      */
     public ChildExpand expand;
+    /**
+     * Change payload sent by setExpand; compared by identity, so no diff payload can match it.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public static final class ImageFormViewHolder extends RecyclerView.ViewHolder {
         public final SettingsItemBinding binding;
@@ -73,6 +82,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the expand state and rebinds it on every pager page already bound, so visible pages
+     * follow the new state without waiting to be scrolled off and back. Form rows never read the
+     * state, so an adapter of view type 0 only stores it.
+     */
+    public void setExpand(ChildExpand expand) {
+        if (this.expand == expand) {
+            return;
+        }
+        this.expand = expand;
+        int count = getItemCount();
+        if (this.viewType == 1 && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPAND);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Every row reports the same type, so one adapter never mixes form rows and pager pages.
@@ -97,11 +122,42 @@
             ItemBinding2 binding = ((ImageItemViewHolder) holder).binding;
             binding.setLabel(data);
             binding.setItemViewModel(this.clickListener);
-            // The field is read only at bind time, so rows already on screen keep the expand state
-            // they were bound with until they are bound again.
+            // A direct assignment of the field is read only here, at the next bind; setExpand also
+            // rebinds the pages already on screen through the expand payload.
             binding.setItem(this.expand);
             binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change carrying only the expand payload rebinds the expand state of a pager page and
+        // leaves its path and listener as they are; anything else gets the full bind.
+        if (holder instanceof ImageItemViewHolder && isExpandOnly(payloads)) {
+            ItemBinding2 binding = ((ImageItemViewHolder) holder).binding;
+            binding.setItem(this.expand);
+            binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * True only for a non-empty payload list made up of the expand payload alone, so merged or
+     * foreign payloads still lead to a full bind.
+     */
+    private static boolean isExpandOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
